The all-reset command lists the same 21 per-dimension banished flags twice: once for the reset branch and once for the banish branch. The two lists are written in different orders, with the library availability line placed differently in each. When a dimension is added, it has to be added to both lists, or one direction of the command will silently skip it. There should be a single authoritative list of banishable dimensions that both directions go through. The command's visible behaviour must stay exactly as it is: the chat messages, the count of 0 or 20, and library availability.

Today `execute` reads the boolean argument "o" and branches. The true branch writes `false` into 21 `banished*` fields of `GonebutnotforgottenModVariables.MapVariables` and sets `libraryavailable` to true. It then calls `markSyncDirty`, messages a server-side player, sets `banishamount` to 0 and marks dirty again. The false branch does the same with `true` and a count of 20. Each field is written with its own `MapVariables.get(world)` lookup, so each branch spends more than twenty near-identical lines on the flags alone.

The weakness is structural. Nothing ties the two flag lists together except that someone typed them both. They already differ in layout. The reset branch sets `libraryavailable` between `banishedlibrary` and `banishedwasteland`. The banish branch sets it between `banishedashlands` and `banishedstripmine`. A comment in the banish branch insists that it covers "the same 21 flags" as the reset branch, but only careful reading confirms that. If a new dimension flag is added to the saved data and to only one branch, the command either stops clearing it or stops banishing it, and nothing fails to show the slip.

I want one private helper that holds the list of flags and takes the value to write. Both branches call it, with `false` for reset and `true` for banish. After that a dimension exists in the command exactly once. Adding one means adding a line in one spot, and both directions pick it up automatically.

I keep the helper's signature to the `LevelAccessor` and a boolean, so each call site looks just like the code around it. Inside, the helper fetches `MapVariables.get(world)` once into a local and writes every flag through it. The present code already relies on `get(world)` handing back the same saved-data object on each call; otherwise its separate writes and the later `markSyncDirty` would not line up. So fetching it once inside the helper changes nothing about which object is written. I still leave the surrounding lines in each branch on their existing `MapVariables.get(world)` style. That keeps the rest of the method as it reads today and keeps the change focused on the list.

I considered two alternatives. One is to compute `banishamount` from the flags the helper writes. That would turn the banish branch's fixed 20 into 21, because there are 21 flags. Other parts of the mod probably compare `banishamount` against a threshold or use it as progress, and changing a stored count is not what this task is about. So the fixed 0 and 20 stay, along with the comment saying the count is fixed. The other alternative is to drive the flags by field name through reflection, or to replace them with an array. The fields are plain public booleans on saved data that the rest of the program reads directly and that probably map one to one onto saved keys. Reflection would be fragile, and changing the storage would change the saved format. A helper with one assignment per field is plain, type-checked, and leaves the data as it is.

Some lines stay where they are in both branches: `libraryavailable = true`, the first `markSyncDirty`, the chat message, the `banishamount` write and the second `markSyncDirty`. Only the block of flag assignments becomes a single call. Moving `libraryavailable` from the middle of the flag writes to just after them has no observable effect. These are ordinary field stores on one object on one thread, and no sync is requested until `markSyncDirty` runs after all of them. The comment in the banish branch says `banishedlibrary` is set "a few lines below". That stops being true, so I reword it to say the library flag has just been set by the call above. The reset branch's comment about the "Each write looks up the world data again" pattern also no longer describes the code, so I replace it. The header comment's "21 listed flags" now points at the shared list.

Edge cases stay as they were. A null entity still returns before anything is read. `BoolArgumentType.getBool` is still evaluated first, so a command registered without an "o" argument still throws before any flag changes. Only a server-side `Player` still gets a message. Non-player entity sources still get the state change but no chat line. The single caller passes the command source's level, the context and the source entity, and that call stays valid because `execute` keeps its signature.

Here is an example. Run the command with o set to true on a world where, say, only `banishedcircus` and `banishedocean` are true and `banishamount` is 2. Under the present lines all 21 flags become false, `libraryavailable` becomes true, the player reads "Every dimension is available again", and `banishamount` becomes 0. Under the new lines the helper writes false into the same 21 fields, and the rest follows identically, ending with the same values and the same message.

With o set to false on a fresh world, the present code sets all 21 flags true, sets `libraryavailable` to true, sends "Every dimension is banished", and sets `banishamount` to 20. The new code produces exactly the same state and text, with the 21 writes coming from the helper.

A test should run both directions against a world's `MapVariables` and check each of the 21 flags by name. After true, every flag should be false and the count 0. After false, every flag should be true and the count 20. In both cases `libraryavailable` should be true. The test should also check that a null entity leaves a pre-set mixed state untouched. Checking each field by name, rather than a count, is what catches a flag that drops out of the shared list.

@@ -1,7 +1,7 @@
 /*
  * Handles a command that sets or clears, all at once, the world-wide banished flags held in
  * GonebutnotforgottenModVariables.MapVariables. The boolean argument "o" picks the direction: true
- * clears the 21 listed flags and sets banishamount to 0, and false sets them and puts banishamount
+ * clears the 21 flags kept in one shared list and sets banishamount to 0, and false sets them and puts banishamount
  * at 20. Both branches set libraryavailable to true and mark the data for sync after the flags and
  * again after the count. Each branch also tells a server-side player the result in chat. A null
  * entity ends the call before any state changes.
@@ -26,32 +26,12 @@
         // The registering command must declare a boolean argument named exactly "o", because
         // Brigadier throws when no argument of that name exists.
         if (BoolArgumentType.getBool(arguments, "o")) {
-            // Each write looks up the world data again through MapVariables.get(world), and the
-            // whole batch is followed by a single markSyncDirty call.
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedtunnels = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedbridges = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedhousing = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedgraveyard = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedashlands = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedstripmine = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedspace = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedcircus = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedlibrary = false;
+            // Clears every banished flag through the shared list, and the whole batch is followed
+            // by a single markSyncDirty call.
+            setAllBanished(world, false);
             // libraryavailable is set to true in the banish branch as well, so neither branch ever
             // leaves the library unavailable.
             GonebutnotforgottenModVariables.MapVariables.get(world).libraryavailable = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedwasteland = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedholes = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banisheddarkness = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedocean = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedgreenhalls = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedgrayhalls = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedspider = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedmangled = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedstretch = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedpillars = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedinverted = false;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedhospital = false;
             // Marks the data after the flag batch; banishamount is changed after this, so a second
             // markSyncDirty follows it.
             GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
@@ -63,31 +43,11 @@
             GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = 0;
             GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
         } else {
-            // The banish branch sets the same 21 flags as the reset branch, each to true.
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedtunnels = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedbridges = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedhousing = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedgraveyard = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedashlands = true;
-            // libraryavailable stays true even though banishedlibrary is set to true a few lines
-            // below.
+            // The banish branch sets the same flags as the reset branch, each to true, through the
+            // same shared list.
+            setAllBanished(world, true);
+            // libraryavailable stays true even though banishedlibrary has just been set to true.
             GonebutnotforgottenModVariables.MapVariables.get(world).libraryavailable = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedstripmine = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedspace = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedcircus = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedlibrary = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedwasteland = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedholes = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banisheddarkness = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedocean = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedgreenhalls = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedgrayhalls = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedspider = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedmangled = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedstretch = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedpillars = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedinverted = true;
-            GonebutnotforgottenModVariables.MapVariables.get(world).banishedhospital = true;
             GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
             if(entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("Every dimension is banished"), false);
@@ -97,4 +57,31 @@
             GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
         }
     }
+
+    // The single list of per-dimension banished flags. Both directions of the command go through
+    // it, so a dimension added here is covered by the reset and the banish alike.
+    private static void setAllBanished(LevelAccessor world, boolean banished) {
+        GonebutnotforgottenModVariables.MapVariables vars = GonebutnotforgottenModVariables.MapVariables.get(world);
+        vars.banishedtunnels = banished;
+        vars.banishedbridges = banished;
+        vars.banishedhousing = banished;
+        vars.banishedgraveyard = banished;
+        vars.banishedashlands = banished;
+        vars.banishedstripmine = banished;
+        vars.banishedspace = banished;
+        vars.banishedcircus = banished;
+        vars.banishedlibrary = banished;
+        vars.banishedwasteland = banished;
+        vars.banishedholes = banished;
+        vars.banisheddarkness = banished;
+        vars.banishedocean = banished;
+        vars.banishedgreenhalls = banished;
+        vars.banishedgrayhalls = banished;
+        vars.banishedspider = banished;
+        vars.banishedmangled = banished;
+        vars.banishedstretch = banished;
+        vars.banishedpillars = banished;
+        vars.banishedinverted = banished;
+        vars.banishedhospital = banished;
+    }
 }
